Every pull-down on the notifications screen throws away the whole list and rebuilds it. Each refresh allocates a fresh list and fresh notification entries, then attaches a brand-new adapter to the list view. That resets the list's views and scroll position and discards the row views it could have recycled, even though the content is the same every time. Refreshing is the screen's main interaction, so it should be cheap. A refresh should update the rows already on screen in place and show the same five notifications as today.

Today `loadData` is the one path behind both the first load and every pull-down. On success it ends the refresh animation through `displayRefrashStatus(listView)`. It then assigns `dataList = new ArrayList<>()`, builds five new `InformBean` objects in a loop, and passes the list to `setAdapter`. That method always runs `new InformAdapter(this, data)` followed by `listView.setAdapter(mAdapter)`. So each pull-down costs a new list, five new beans, a new adapter and a full adapter swap on the list view.

The swap is the expensive part. When a `ListView` gets a new adapter it drops its recycled row views, forgets its scroll position and lays out from scratch. Attaching an adapter is meant as setup, not as the way to say the data moved. The content built here never even changes between refreshes: the text is one fixed literal with the loop index appended, and the date is `"2018-09-"` plus the index. Refresh one and refresh two give identical rows, and we still pay for a full teardown in between.

My plan is to attach the adapter once and keep it. The data list is created a single time as a final field and refilled in place. After the first successful load, `setAdapter` only calls `notifyDataSetChanged()` on the kept adapter. The five beans are also reused: a new helper, `fillEntries`, updates the beans already in the list through `setContext` and `setDate`. It allocates a bean only when the list is shorter than the wanted count, and it trims any extras from the end.

One alternative is to attach an empty adapter in `initializeViews` and rely on notifications from then on. I prefer to create the adapter lazily on the first success. That way the list view's state before the first response is exactly what it is today, with no adapter at all, and the pull-refresh header does not have to cope with an empty adapter it has never seen before. Another alternative is to read the adapter back through `listView.getAdapter()`. A pull-refresh list view probably wraps its adapter to add the header, so what comes back may not be an `InformAdapter`. Keeping my own reference avoids that guesswork.

`setAdapter` is public, so I keep its name and signature. A caller that passes some other list still has to see that list replace the contents, which is what the current doc comment promises. I therefore also remember which list the current adapter was built on, in `adapterData`. If a call passes that same list and an adapter exists, I only notify. Any other list still gets a new adapter, exactly as now. The doc comment gets rewritten, because "creates a new adapter on every call" would no longer be true.

This relies on two things about `InformAdapter` that I still have to check. First, it probably keeps the list it is given by reference rather than copying it. If it copied, refilling `dataList` in place would leave the rows stale. Second, it probably extends `BaseAdapter`, which is where `notifyDataSetChanged()` comes from. Both are the normal shape of a list adapter taking a context and a list, but I will confirm them before relying on them.

Take the first successful load. `mAdapter` is null, so `setAdapter` builds an adapter over `dataList`, records it in `adapterData` and attaches it. `fillEntries` has just added five beans: the first reads the fixed sentence ending in "0" with date "2018-09-0", and the last ends in "4" with date "2018-09-4". This matches what the current code produces on its first load.

Now take a pull-down after that. Today it creates a new list, five new beans and a new adapter, and the list view jumps back to the top. With the new lines, `fillEntries` finds five beans already present and writes the same strings into them. The list keeps its size of five, `setAdapter` sees `data == adapterData`, and it calls `notifyDataSetChanged()`. The list view rebinds its visible rows through recycled views and keeps its scroll position. The row count and texts are identical to before.

The trim step in `fillEntries` matters only if the count ever shrinks. With the count fixed at five it never fires, but without it a reused list would silently keep stale tail entries if someone lowered the count. I am also replacing the bare `5` with a named constant, `INFORM_COUNT`. The loop and the initial list capacity now share one value, so the capacity hint and the number of rows cannot drift apart.

The error path does not touch the list. It still shows the toast, ends the refresh state and may call `errorToLogin()`, and `httpResponseFail` stays empty. If two responses arrive close together, for example the initial load and a quick pull-down, both probably run on the main thread. Each one fully rewrites the same five beans before notifying, so the final state is the same as with one response.

The header comment at the top describes the success path as building entries and replacing the adapter, so I am updating it. The inline comment in the success callback talks about "the five entries are built from literals", so I am rewording it to say that the beans are refilled in place. The note about the loop index becoming the day, for example "2018-09-0", stays.

A test should pin down a few things. After the first load the list view shows five rows, which the existing class-list test already expects from `informListView`. After triggering a pull-down the count is still five and the first row's date is still "2018-09-0". Across that refresh the list view's adapter stays the same instance, or wraps the same instance if the view adds a header. A further check can call `setAdapter` with a different list and assert that a new adapter is attached and the rows match that list.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a pull-to-refresh list. Both the first load and each pull-down call
- * loadData. loadData sends PersionManager.addressList and, on success, builds five InformBean
- * entries with fixed text and dates. It then replaces the list's adapter with a new InformAdapter.
- * Errors show a toast, end the refresh state and may send the user to login.
+ * loadData. loadData sends PersionManager.addressList and, on success, fills five InformBean
+ * entries with fixed text and dates, reusing the list and the entries kept from the previous
+ * refresh. The first successful load attaches an InformAdapter; later loads only tell that
+ * adapter its data changed. Errors show a toast, end the refresh state and may send the user to
+ * login.
  */
 package com.fsn.growup.activity.mine;
 
@@ -27,8 +29,15 @@
 
 public class InformActivity extends BaseActivity {
 
+    private static final int INFORM_COUNT = 5;
+
     private PullRefreshListView listView;
-    private List<InformBean> dataList;
+    // Created once and refilled in place, so the adapter attached to listView keeps pointing at it.
+    private final List<InformBean> dataList = new ArrayList<>(INFORM_COUNT);
+    // Attached on the first successful load and reused by every later refresh.
+    private InformAdapter mAdapter;
+    // The list mAdapter was built on; another list passed to setAdapter gets a new adapter.
+    private List<InformBean> adapterData;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -72,16 +81,11 @@
                         // path does the same, so the header always settles.
                         displayRefrashStatus(listView);
 
-                        // The response body is not read; the five entries are built from literals,
+                        // The response body is not read; the entries are filled from literals,
                         // with the loop index appended to the text and used as the day, for
-                        // example "2018-09-0" for i = 0.
-                        dataList = new ArrayList<>();
-                        for (int i = 0; i < 5; i++) {
-                            InformBean entity = new InformBean();
-                            entity.setContext("您订购的中小学奥数培训课程订单已成功生成，教室编号为123456，开始时间2018-06-12 12：30，请您准时观看。" + i);
-                            entity.setDate("2018-09-" + i);
-                            dataList.add(entity);
-                        }
+                        // example "2018-09-0" for i = 0. The beans from the previous refresh are
+                        // updated in place instead of being allocated again.
+                        fillEntries(dataList, INFORM_COUNT);
                         setAdapter(dataList);
                     }
 
@@ -102,12 +106,40 @@
     }
 
     /**
-     * Creates a new adapter on every call, so each refresh replaces the list contents instead of
-     * appending to them.
+     * Attaches an adapter on the first call and afterwards only notifies it when the same list is
+     * passed again, so a refresh neither rebuilds the adapter nor resets the list's views. A list
+     * other than the one the current adapter holds still gets a new adapter, so its contents
+     * replace the old ones instead of being appended to them.
      */
     public void setAdapter(List<InformBean> data) {
-        InformAdapter mAdapter = new InformAdapter(this, data);
+        if (mAdapter != null && data == adapterData) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = new InformAdapter(this, data);
+        adapterData = data;
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Writes count entries into target, reusing the beans already there and allocating only the
+     * missing ones; entries beyond count are dropped.
+     */
+    private void fillEntries(List<InformBean> target, int count) {
+        for (int i = 0; i < count; i++) {
+            InformBean entity;
+            if (i < target.size()) {
+                entity = target.get(i);
+            } else {
+                entity = new InformBean();
+                target.add(entity);
+            }
+            entity.setContext("您订购的中小学奥数培训课程订单已成功生成，教室编号为123456，开始时间2018-06-12 12：30，请您准时观看。" + i);
+            entity.setDate("2018-09-" + i);
+        }
+        while (target.size() > count) {
+            target.remove(target.size() - 1);
+        }
+    }
+
 }
